The saved-goods list handles incomplete records poorly. When a saved item has no reserve or discounted price, the row shows the literal text "￥null". When the goods id is missing, tapping the row still opens the detail screen, which gets the id "null" and has nothing valid to load. The coupon validity line could also show a half-empty span if a date does not survive normalization.

Incomplete items should fail visibly and politely:
- A missing price should show a clear placeholder.
- Tapping an item with no id should give a short message and stay on the list.
- The validity line should be cleared instead of shown broken.

The bind method turns each price into text with `"￥" + String.valueOf(...)` on `getReserve_price()` and `getZk_final_price()`. The row tap does the same to `getQmtk_good_id()` before putting it into the "detial_id" extra. These values come from a server list, and nothing stops a field from being null. The getters probably return boxed numbers or strings. `String.valueOf` on a null object reference returns the four-character string "null", so no exception warns anyone. The user sees "￥null" on the price lines, and the detail screen gets "null" as an id it will probably fail to load.

Take a row whose reserve price is 59.0 and whose final price is missing. Today the row reads "￥59.0" and "￥null". I want the first line to stay "￥59.0" exactly as now and the second to read "￥--", so the row says plainly that the value is missing. If instead the goods id is null, today the tap builds an Intent with "detial_id" set to "null" and starts GoodsDetailsActivity anyway. After the change, the tap shows a short Toast saying the item's information is incomplete and does not open the detail screen.

I deal with this at the point of display, not by reading the raw getter values, for two reasons. I don't want to depend on the exact declared types of the bean fields. I also want the result to stay identical for every value that works today. Going through `String.valueOf` first and then checking the resulting string covers both kinds of field. A primitive never prints as "null". A boxed null or a null String always does, and an empty String has no text. So the check is that the text passes `StringHelper.hasText(value, false)`, the same test the file already uses for the picture, title and dates, and that it is not equal to "null". I put this check in one small static helper. A second helper adds the ￥ prefix or falls back to the placeholder constant. Both price lines then share one rule instead of two copies of the same condition.

I also consider hiding the price views or clearing them to an empty string, as the file does for a missing title. A struck-through empty original price next to an empty final price makes the row look broken. A dash placeholder keeps the layout stable and tells the user the price is not known. The placeholder keeps the same currency prefix so it lines up with its neighbours.

For the row tap, I compute the id string once. If it fails the check, I return early after the Toast. The Toast uses the adapter's stored `context`, which is the same context already used to start the activity, so no new dependency is needed beyond importing `android.widget.Toast`. The only caller constructs the adapter with the activity itself as the context, so a Toast from it is safe. When the id is valid, the Intent is built exactly as before with the same extra key and the same string value. The only difference is that the value is read once instead of inline. The comment above the click listener is updated so it no longer claims the screen always opens.

The coupon validity line already checks that both raw times have text. It then trusts whatever `DateUtils.normalizeDate` returns. That helper probably returns an empty string or null for input it cannot parse, and this still has to be checked. If it does, today's line could read "优惠券有效期: -2024.01.01" or contain "null". I keep the outer check, add an inner check on the two normalized results, and clear the line when either comes back without text. This matches what the method already does when a raw time is missing. The comment above that block is reworded so it describes both checks.

The delete icon is left as it is. Its null check on the listener is deliberate, documented behaviour. The removal itself belongs to the registered callback, so there is no error path in this file to improve. Glide loading is also unchanged. The null load already clears recycled images, and a missing picture is handled there.

Some edge cases need thought. A price of 0 or 0.0 still has text and is not "null", so it displays as "￥0" or "￥0.0" exactly as today. I do not treat zero as missing, because that would hide a possibly genuine price. A string price that is literally "null" from the server is treated as missing, which is the intended outcome. Whitespace-only values depend on how `StringHelper.hasText` treats its second argument. I pass `false` everywhere, in the same way as the existing calls, so behaviour stays consistent with the title and picture handling.

A test should pin down several things:
- A row with prices 59.0 and 39.9 still shows "￥59.0" and "￥39.9".
- A null final price shows "￥--".
- A null goods id produces no started activity and shows the Toast.
- A valid id such as 12345 still starts GoodsDetailsActivity with "detial_id" equal to "12345".
- A create time that normalizes to an empty value leaves the validity line empty.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.renbelix.qmtk.Bean.UserColllistBean;
@@ -66,17 +67,23 @@
             holder.item_name.setText("");
         }
         // Prices are prefixed with ￥ and printed as-is, so a reserve price of 59.0 shows as
-        // "￥59.0".
-        holder.item_start_price.setText("￥" + String.valueOf(bodyBean.getReserve_price()));
+        // "￥59.0". A missing price (no text, or a value that prints as "null") shows a
+        // placeholder instead of leaking "￥null" into the row.
+        holder.item_start_price.setText(formatPrice(String.valueOf(bodyBean.getReserve_price())));
 
-        holder.item_after_price.setText("￥" + String.valueOf(bodyBean.getZk_final_price()));
+        holder.item_after_price.setText(formatPrice(String.valueOf(bodyBean.getZk_final_price())));
 
         // The validity line is written only when both the create time and the coupon end time have
-        // text. Otherwise the line is cleared.
+        // text, and both still have text after normalizing. Otherwise the line is cleared rather
+        // than showing a half-filled span.
         if (StringHelper.hasText(bodyBean.getCreate_time(), false) && StringHelper.hasText(bodyBean.getCoupon_end_time(), false)) {
             String startTime = DateUtils.normalizeDate(bodyBean.getCreate_time());
             String endTime = DateUtils.normalizeDate(bodyBean.getCoupon_end_time());
-            holder.item_endtime.setText("优惠券有效期: " + startTime + "-" + endTime);
+            if (StringHelper.hasText(startTime, false) && StringHelper.hasText(endTime, false)) {
+                holder.item_endtime.setText("优惠券有效期: " + startTime + "-" + endTime);
+            } else {
+                holder.item_endtime.setText("");
+            }
         } else {
             holder.item_endtime.setText("");
         }
@@ -95,14 +102,21 @@
         });
 
         // Opens the detail screen with the same "detial_id" extra key used by the goods rows.
+        // When the goods id is missing, a short message is shown and the detail screen is not
+        // opened, since it would have nothing valid to load.
         holder.ll_item_main.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
 
+                String goodsId = String.valueOf(bodyBean.getQmtk_good_id());
+                if (!hasValue(goodsId)) {
+                    Toast.makeText(context, "该商品信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                intent.putExtra("detial_id", String.valueOf(bodyBean.getQmtk_good_id()));
+                intent.putExtra("detial_id", goodsId);
                 context.startActivity(intent);
 
             }
@@ -153,5 +167,25 @@
         this.itemCancelClickListener = itemCancelClickListener;
     }
 
+    /**
+     * Shown in place of a price the saved item does not carry.
+     */
+    private static final String MISSING_PRICE_TEXT = "￥--";
+
+    /**
+     * True when a field printed through String.valueOf holds a usable value: it has text and is
+     * not the "null" that String.valueOf produces for a missing object.
+     */
+    private static boolean hasValue(String value) {
+        return StringHelper.hasText(value, false) && !"null".equals(value);
+    }
+
+    /**
+     * Prefixes a usable price with ￥, or returns the placeholder when the price is missing.
+     */
+    private static String formatPrice(String price) {
+        return hasValue(price) ? "￥" + price : MISSING_PRICE_TEXT;
+    }
+
 
 }
